On the metronome knob, callers can only recolor the marker dot; the filled arc and its pointer dot are stuck with one color. Let callers give the arc and pointer another color and return to the standard one, without affecting marker color or background opacity.

The knob has two paints. bodyPaint colors the marker, and resetArcColor, setArcColor and setActiveArcColor all write to it. The arc and pointer use arcPaint, and none of those three methods touches it. The names suggest otherwise: setArcColor(0xFFFF0000) turns the marker red and leaves the arc as it was. A screen that wants the sweep itself in another color has no call for it.

The tempting shortcut is to make setArcColor do what its name says, but the metronome activity already calls it with a dot color and later calls resetArcColor. Widening either would recolor the whole wedge on those calls. So I leave the three methods as they are and add a separate pair, setArcAndPointerColor and resetArcAndPointerColor. The arc and pointer change together because they share one paint and read as one shape. The reset goes back to metronome_knob_arc_active.

Opacity needs care. arcPaint is also the paint handed over when the buffered background bitmap is drawn, and a paint's alpha applies to a bitmap. Storing a translucent color as given would fade the background along with the arc. I therefore take only the RGB part and put the paint's existing alpha back. If that alpha is 255, passing 0x8000FF00 leaves arcPaint at 0xFF00FF00: a solid green arc and an unchanged background. Passing 0xFF00FF00 gives the same result. The cost is that callers cannot make the arc translucent, so the method comment says so.

Both new methods invalidate, as the existing ones do, so the color shows on the next frame. The class comment and the comment above resetArcColor speak of the color setters as if all of them served the marker, so both need rewording. A test should pin down that the new setter leaves the marker color alone, that setArcColor still leaves the arc alone, that a translucent argument does not alter arcPaint's alpha, and that the reset restores the standard color.

@@ -2,8 +2,9 @@
  * Circular knob view that draws its progress as a filled arc with a pointer dot and a marker dot.
  * The constructor reads sizes from styled attributes and renders the static bound drawable once
  * into an offscreen bitmap. On every frame, onDraw copies that bitmap and then paints the arc,
- * pointer, body drawable and marker over it. The marker takes its color from bodyPaint, which the
- * three color setters change before requesting a redraw.
+ * pointer, body drawable and marker over it. The marker takes its color from bodyPaint, and the arc
+ * and pointer take theirs from arcPaint. Each paint has its own color setters, which request a
+ * redraw.
  */
 package com.sec.musicstudio.common;
 
@@ -166,8 +167,24 @@
     }
 
     /**
-     * Each color setter changes only bodyPaint, which is the marker color, and invalidates so that
-     * onDraw repaints. The arc and pointer keep arcPaint's color.
+     * Recolors the arc and pointer together and leaves the marker alone. Only the RGB part of color
+     * is used: arcPaint also draws the buffer bitmap, so its alpha stays as it is.
+     */
+    public void setArcAndPointerColor(int color) {
+        int alpha = arcPaint.getAlpha();
+        arcPaint.setColor(color);
+        arcPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void resetArcAndPointerColor() {
+        arcPaint.setColor(getResources().getColor(R.color.metronome_knob_arc_active));
+        invalidate();
+    }
+
+    /**
+     * resetArcColor, setArcColor and setActiveArcColor change only bodyPaint, which is the marker
+     * color, and invalidate so that onDraw repaints. The arc and pointer keep arcPaint's color.
      */
     public void resetArcColor() {
         bodyPaint.setColor(getResources().getColor(R.color.metronome_knob_body_bg));
